The tests for the password field cover only one path through each behaviour. The length cap is checked only with text over twenty characters, and the cursor-to-end rule only when the text fills the cap. The eye reports are checked for a single MD5 restore, and never for a second restore after clearing or for text that is merely close to a digest. A regression in any of these would pass unnoticed. Cases are wanted that pin down short text, repeated restore-and-clear cycles, and near-digest text, without weakening any existing check.

The test class builds a fresh field in setUp, after AppManager.init, and collects every eye report in eyeReports. The first test sets twenty-six letters and checks that the first twenty remain. It then toggles visibility in both directions and checks that the cursor, put at 0 beforehand, reads 20 afterwards. The second test registers MD5 as unreadable and checks that "secret12" sends nothing. It then takes the filters off, puts in the 32-digit MD5, and expects one false report. Clearing the field adds a true report, and after that a 26-letter string is capped at 20 again. The third test registers MD5 as readable and expects no report for the same digest.

The gaps come from each behaviour being checked at only one point. For the cap, only input longer than twenty is tried, so a filter that also trims text of exactly twenty, or mangles short text, would pass. For the cursor, the expected value 20 is both the text length and the cap. A field that sends the selection to a fixed 20, or to the filter limit, would pass, even though the comment says the cursor goes "to the end". Short text separates the two. With "abc" in the field and the selection at 0, the present tests check nothing. The new case expects the selection to read 3 after setStatus(true) and again after setStatus(false), with the text still "abc" each time.

The eye reports have the same weakness. One restore followed by one clear gives [false, true], and that is all that is pinned. A remembered password can come back more than once in a session, for example after the user clears it and the login screen fills it again. If the field latched its hidden state, or only reported the first MD5 it ever saw, the existing test would not notice. So I want a cycle of restore, clear, restore, clear. Under the current behaviour, as the existing comments describe it, that should give [false, true, false], and then [false, true, false, true] after the second clear.

The other side of the MD5 check is text that only looks like a digest. The constant's comment says the value matters only because it is 32 hex digits, which is probably what StringUtil.isMD5 tests for. Two near misses are enough to pin that down. One is the same digits with the last one dropped, 31 hex digits. The other keeps 32 characters but opens with 'g', which is not a hex digit. Both go in past the filter with MD5 registered as unreadable, and eyeReports must stay empty. If the field ever started treating any 32-character string, or any long hex string, as a digest, this case would catch it.

The way a remembered password enters the field is repeated. The filters are set to an empty array and then the text is set. With more tests doing the same, I'd rather give it one small private helper next to registerMd5, with a comment saying why the filter comes off. The existing MD5 tests move to the helper too. Their calls stay the same and in the same order, so no check changes, and the comment about the 32-digit MD5 getting past the 20-character filter stays where it is. InputFilter is still imported and used, now inside the helper.

The near-miss strings become constants beside MD5, each with a one-line comment on its shape, the same way MD5 is documented. Keeping them next to MD5 makes it obvious they derive from it. One is the same digits less the last, the other has the first character swapped for a non-hex letter. Their length is easy to check by eye against MD5.

I considered a case with no unreadable types registered at all. The tests don't show what the field's default is, so an assertion there would be a guess. A test that encodes a guess is worse than no test. The same goes for whether setStatus itself sends an eye report. The existing toggle test never looks at eyeReports, and I don't assert on it either. I also keep "clearing sends true" tied to a field that had been showing an MD5. Whether clearing plain text sends true is not established, so the new cycle always clears right after a restore.

For the short-text test, I keep the first test's pattern of putting the selection at 0 before each toggle. Without that, the selection might already sit at the end after setText, and the check would prove nothing. I check the text after each toggle as well, because toggling swaps the transformation method and must not alter the content. The same test also covers exactly twenty letters kept whole, "abcdefghijklmnopqrst" in and the same out. That marks the boundary of the cap from the inside, where the existing test only covers it from outside.

In the cycle test, the second restore needs the filters taken off again. The existing test shows that clearing puts the 20-character limit back, so without that the second MD5 would be cut to 20 characters and would not be a digest. Going through the helper handles this. It also means the test relies on clearing restoring the filter in the way the current test already asserts. A regression there would then show up in two places, which is fine.

In the near-miss test the two restores run one after the other with no clear between. Neither is MD5, so by the existing "not MD5 sends no report at all" rule nothing should be sent at any point. I compare against List.of() once at the end. eyeReports records every report in order, so a report sent at any step would show up in that one comparison.

Nothing outside the test class changes. The header comment still describes what the class checks: the cap, the toggle, and the eye reports for digest-like text. No existing assertion is dropped or loosened. Only the two filter-then-text pairs become a call to the helper.

@@ -31,6 +31,10 @@
      * It is 32 hex digits, so StringUtil.isMD5 accepts it; only its shape matters to these tests.
      */
     private static final String MD5 = "e10adc3949ba59abbe56e057f20f883e";
+    /** MD5 less its last digit: 31 hex digits, so not a digest. */
+    private static final String SHORT_HEX = "e10adc3949ba59abbe56e057f20f883";
+    /** As long as MD5 but opening with 'g', which is not a hex digit. */
+    private static final String NON_HEX = "g10adc3949ba59abbe56e057f20f883e";
 
     private PasswordEditTextNew field;
     private final List<Boolean> eyeReports = new ArrayList<>();
@@ -52,6 +56,15 @@
         field.setUnReadableStrType(types);
     }
 
+    /**
+     * Puts text in the way a remembered password comes back: with the 20-character filter taken
+     * off first, so a 32-digit MD5 fits.
+     */
+    private void restore(String text) {
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+    }
+
     @Test
     public void keepsTwentyCharactersAndTogglesVisibility() {
         field.setText("abcdefghijklmnopqrstuvwxyz");
@@ -71,14 +84,32 @@
     }
 
     @Test
+    public void keepsShortTextWholeAndMovesCursorToItsEnd() {
+        // Exactly twenty letters are all kept.
+        field.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", field.getText().toString());
+        field.setText("abc");
+        assertEquals("abc", field.getText().toString());
+
+        // The cursor goes to the end of the text, not to the 20-character cap.
+        field.setSelection(0);
+        field.setStatus(true);
+        assertEquals(3, field.getSelectionStart());
+        assertEquals("abc", field.getText().toString());
+        field.setSelection(0);
+        field.setStatus(false);
+        assertEquals(3, field.getSelectionEnd());
+        assertEquals("abc", field.getText().toString());
+    }
+
+    @Test
     public void md5TextHidesTheEyeAndClearingShowsIt() {
         registerMd5(false);
         field.setText("secret12");
         // Text that is not MD5 sends no report at all.
         assertEquals(List.of(), eyeReports);
         // A remembered password comes back as its 32-digit MD5, past the 20-character filter.
-        field.setFilters(new InputFilter[0]);
-        field.setText(MD5);
+        restore(MD5);
         // MD5 text sends one false report.
         assertEquals(List.of(false), eyeReports);
         field.setText("");
@@ -90,11 +121,32 @@
     }
 
     @Test
+    public void everyRestoreHidesTheEyeAndEveryClearShowsIt() {
+        registerMd5(false);
+        restore(MD5);
+        field.setText("");
+        // Clearing put the filter back, so the second restore takes it off again.
+        restore(MD5);
+        // The second MD5 is reported as hidden just like the first.
+        assertEquals(List.of(false, true, false), eyeReports);
+        field.setText("");
+        assertEquals(List.of(false, true, false, true), eyeReports);
+    }
+
+    @Test
     public void md5RegisteredAsReadableChangesNothing() {
         registerMd5(true);
-        field.setFilters(new InputFilter[0]);
-        field.setText(MD5);
+        restore(MD5);
         // With MD5 registered as readable, even matching text sends nothing.
         assertEquals(List.of(), eyeReports);
     }
+
+    @Test
+    public void textThatOnlyResemblesMd5SendsNothing() {
+        registerMd5(false);
+        // One digit short, then full length with a non-hex letter: neither is MD5.
+        restore(SHORT_HEX);
+        restore(NON_HEX);
+        assertEquals(List.of(), eyeReports);
+    }
 }
